When several proofs are ticked in the delete list and the delete button is pressed, the confirmation dialog only asks "确定删除？". The user is not told how many proofs are about to go. A stray tick is easy to miss in a long list, and after confirming, every checked row is deleted in one request. The prompt should state the number of checked proofs whenever there is more than one, so the user sees the scope before confirming. With exactly one proof checked, the prompt should stay as it is today.

In mode 0 the listener resets `fragment.selectedIndex` to -1 and `fragment.filterKeyword` to "". It then walks `fragment.adapter.proofs`, and for every checked item it records the index and appends its fix id with a comma separator. If anything was found, it opens `showTwoButtonDialog` with the fixed text "确定删除？" and the buttons "确定" and "取消". The scan already knows exactly which rows are checked, but none of that reaches the prompt. Confirming one proof and confirming ten produce the same dialog.

This matters because mode 1 posts every collected id in a single `fix_id` value. The comment there says the success callback removes the checked rows. A confirmation that shows no scope is weak protection against deleting more than intended. The natural fix is to tell the user the count at the moment they are asked to agree.

The count can be taken from the scan that already exists. I will keep a local `checkedCount` next to `index` and increment it in the same branch that sets `selectedIndex` and appends the id. That way the count can never disagree with the ids being sent: each checked row contributes exactly one id and exactly one increment.

The code suggests a few alternatives. One is to count the commas in `filterKeyword` afterwards, but that depends on the string format and would miscount if a fix id ever contained a comma. Another is to store the count on the fragment the way `selectedIndex` and `filterKeyword` are stored. That would mean defining a new field on a class outside this change, and only mode 0 needs the number, since the dialog is built right there. A local variable is enough.

The wording goes into a small private static helper, `buildConfirmMessage`. A count of one returns the existing "确定删除？" unchanged, and anything larger returns "确定删除选中的" plus the count plus "项？". Keeping the single-item text identical means the common case looks the same as before. It also keeps the prompt from sounding odd for a single proof. The helper is static and private, so it adds nothing to the class's public surface.

Take the example from the loop comment: items at indexes 1 and 3 are checked, with fix ids 5 and 9. Today the scan ends with `selectedIndex` 3 and `filterKeyword` "5,9", and the dialog reads "确定删除？". With the count, `checkedCount` ends at 2 and the dialog reads "确定删除选中的2项？". `selectedIndex` and `filterKeyword` keep exactly the same values, so mode 1 sends the same request. If only index 0 is checked with fix id 7, then `checkedCount` is 1 and the prompt is still "确定删除？".

The dialog only opens when `selectedIndex != -1` and `filterKeyword` is not empty. Whenever the helper is called, `checkedCount` is therefore at least 1, so a zero count never reaches the prompt. The helper's `<= 1` comparison still returns the plain text for zero, so it behaves sensibly even outside that guard. When nothing is checked, the flow is unchanged: the fields keep -1 and "", `checkedCount` stays 0, and the "至少选择一项" toast appears. I will extend that comment so it also mentions the count.

Callers are unaffected. The fragment constructs the listener as `new DeleteClickListener(this, 0)`, and the constructor, the public `mode` and `fragment` fields, and the mode numbering all stay as they are. The two listeners created for the dialog buttons are still built with modes 1 and 2. Mode 1 and the cancel branch are not touched, and the request body, URL and callback stay the same. The only difference a user notices is the prompt text when two or more proofs are checked.

Comments need care. The class header describes mode 0 as opening "a confirmation dialog". I will add that the dialog states how many proofs are checked when there are several. The loop example comment already gives the final `selectedIndex` and `filterKeyword`. I will add the resulting count of 2 so the example stays complete. The new local gets a one-line comment explaining why it is kept beside the ids.

A test should pin down `buildConfirmMessage` for 1, 2 and a larger number. For 1 it should return "确定删除？", and for 2 it should return "确定删除选中的2项？". At the listener level, a fragment with two checked proofs should produce a dialog with the counted prompt while still setting `filterKeyword` to the joined ids. A fragment with one checked proof should keep the old prompt, and a fragment with none should still show the toast and no dialog.

I considered changing the confirm button label or adding the ids themselves to the prompt. The fix ids are internal numbers that mean little to a user, and a long list would overflow a small dialog. The count is short, meaningful and always accurate, so it is the right amount of information to add.

@@ -1,7 +1,8 @@
 /*
  * Drives deletion from the delete list, with one listener class serving three roles chosen by
  * mode. Mode 0 scans the adapter for checked proofs, stores the last checked index and the joined
- * ids on the fragment, and opens a confirmation dialog. Mode 1 is that dialog's confirm button: it
+ * ids on the fragment, and opens a confirmation dialog that states how many proofs are checked
+ * when there is more than one. Mode 1 is that dialog's confirm button: it
  * posts the stored ids to the delete endpoint and hands the reply to DeleteItemCallback. Any other
  * mode just closes the dialog. Mode 1 depends on mode 0 having filled the fragment's selectedIndex
  * and filterKeyword first.
@@ -83,23 +84,37 @@
         fragment.selectedIndex = -1;
         fragment.filterKeyword = "";
         int index = 0;
+        // Counted alongside the ids so the confirmation dialog can say how many proofs go.
+        int checkedCount = 0;
         // For example, if the items at indexes 1 and 3 are checked, selectedIndex ends at 3, the
-        // last match, and filterKeyword holds both ids.
+        // last match, filterKeyword holds both ids and checkedCount is 2.
         while (index < fragment.adapter.proofs.size()) {
             if (fragment.adapter.proofs.get(index).isChecked()) {
                 fragment.selectedIndex = index;
+                checkedCount++;
                 fragment.filterKeyword += (fragment.filterKeyword.isEmpty() ? "" : ",") + fragment.adapter.proofs.get(index).getFix_id();
             }
             index++;
         }
-        // When nothing is checked, the fields keep their reset values -1 and "", so the user gets
-        // the hint toast and no dialog opens.
+        // When nothing is checked, the fields keep their reset values -1 and "" and checkedCount
+        // stays 0, so the user gets the hint toast and no dialog opens.
         if(fragment.selectedIndex != -1 && !StringUtils.isEmpty(fragment.filterKeyword)) {
             // Both buttons share this fragment, so the confirm listener reads the selection fields
             // that were just set.
-            fragment.showTwoButtonDialog("确定删除？", "确定", "取消", new DeleteClickListener(fragment, 1), new DeleteClickListener(fragment, 2));
+            fragment.showTwoButtonDialog(buildConfirmMessage(checkedCount), "确定", "取消", new DeleteClickListener(fragment, 1), new DeleteClickListener(fragment, 2));
             return;
         }
         ToastUtils.showShort(fragment.getContext(), "至少选择一项");
     }
+
+    /**
+     * Builds the confirmation prompt for the given number of checked proofs. A single proof keeps
+     * the plain prompt; several proofs name the count so the user sees the scope of the delete.
+     */
+    private static String buildConfirmMessage(int checkedCount) {
+        if (checkedCount <= 1) {
+            return "确定删除？";
+        }
+        return "确定删除选中的" + checkedCount + "项？";
+    }
 }
